Nothing on a contact gives the text to show for it. The formatted form is documented as null until the contact is saved, so a contact built in the app has nothing to show until the server returns one. Only the raw entry holds its text. Each screen has to choose between the two fields and handle the empty case on its own. The contact should offer one display value that prefers the formatted form and falls back to the trimmed raw entry. It should also say whether it holds any text at all. Neither addition may appear in the JSON.

The class keeps two text fields for one contact. contactInformation is the value as entered. formattedContactInformation is the display form, and its field comment says it is null on a contact not saved yet. The class has no way to pick between the two. Its only derived members are isEmail and isNew, and neither deals with text.

The gap shows up in the program. The contact list item fills its phone field from getFormattedContactInformation. Elsewhere a fresh contact is built with new EntityContacts and setContactType("P") and set only its raw value. A contact that comes back from the server shows its formatted form. A contact built in the app has a null formatted form, so a display that reads only the formatted getter has nothing to show.

The choice belongs in the model. The model already owns the rule that the formatted form is the display form, and it already documents when that form is missing. If each view model chooses between the fields on its own, every screen repeats the same null check and blank check. They will also drift apart, because one trims and another does not. A single derived getter keeps the rule in one place, next to the fields it reads.

I also thought about having the server always send a formatted value, or copying the raw value into the formatted field when a contact is created. The first is outside this class, and it does not help a contact that was never sent. The second changes what getFormattedContactInformation returns and what would be written back to JSON. The repository does not post the formatted field today, but giving a stored field a made-up value is the wrong layer for that. A read-only derived value leaves both stored fields exactly as they are sent and received.

The new getDisplayText marked @JsonIgnore returns formattedContactInformation when it holds any non-whitespace text. Otherwise it returns contactInformation trimmed, when that holds text. When neither field has text it returns null. @JsonIgnore matters here. isEmail and isNew are already kept out of JSON for the same reason: Jackson would otherwise see a getter and write a DisplayText-like property that the server does not know. The same goes for hasContactInformation, which simply reports whether getDisplayText is non-null. Its name does not follow a bean getter pattern, but I annotate it anyway to match the other derived members and to make the intent plain.

I return null, not an empty string, when nothing is there. The two fields are themselves nullable, and null is what the formatted getter already returns in the same situation. A caller that switches from getFormattedContactInformation to getDisplayText therefore sees null in the same empty case it sees today. hasContactInformation gives callers a yes or no check without comparing against null themselves.

The two fields are treated differently. The formatted form comes from the server and is returned as sent, because the server may rely on its exact spacing. It is only checked for blankness, so a formatted value of only spaces does not hide a usable raw entry. The raw entry is trimmed on the fallback path. The list item already trims before it stores the raw value, but a contact built elsewhere or read from JSON might not be trimmed, and leading spaces look wrong in a list.

The blank check goes in a small private static helper that uses trim().isEmpty(), not String.isBlank. The newer method may not be available on every platform level the app targets, and trim is already the form the callers use. Jackson does not treat a private static method as a property, so the helper does not leak into the JSON either.

Take a saved phone contact with contactInformation "5551234567" and formattedContactInformation "(555) 123-4567". Today getFormattedContactInformation gives "(555) 123-4567". The new getDisplayText gives the same string and hasContactInformation is true. Now take a contact just built in the app with contactInformation " 5551234567 " and no formatted form. Today the formatted getter gives null. getDisplayText gives "5551234567" and hasContactInformation is true. With both fields null or only spaces, getDisplayText is null and hasContactInformation is false.

One edge case stays as it is. If a saved contact has its raw value changed through setContactInformation, its formatted form still holds the old text until the server answers. getDisplayText will then prefer the old formatted text. I do not clear the formatted field inside the setter. Jackson probably routes the ContactInformation key through that setter during reading, so clearing there would depend on key order in the response and could wipe a formatted value that just arrived. I document this on the setter instead: a caller that edits a saved contact and wants the new text shown should clear the formatted form itself.

Several comments change with this. The header comment says that two derived checks are kept out of JSON. It now has to describe the display text and the has-text check too. The class javadoc gains a sentence on which text is shown. The field comments for both text fields now point at the fallback. The formatted getter gets a note that it can be null and that getDisplayText is the value meant for showing. No field, JSON name, getter or setter changes. Every existing call, including the repository's parameter map and the list item's use of the formatted getter, compiles and behaves as before.

A test should pin the cases above. The formatted form wins when present and is returned untrimmed. A blank formatted form falls back to the raw entry. The raw entry comes back trimmed. Both missing gives null and false. It should also check that serializing a contact with Jackson produces no key for the display text or the has-text check, and that reading JSON with both text keys leaves the two stored fields exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one email or phone contact of the user, read from and written to JSON; unknown keys are
  * ignored. It has ids, the contact type as both a code and an id, the raw and the formatted
- * contact text, and the primary, SMS, carrier and verification settings. Two derived checks, kept
- * out of JSON, tell whether the contact is an email and whether it has a server id.
+ * contact text, and the primary, SMS, carrier and verification settings. Derived values, kept out
+ * of JSON, tell whether the contact is an email, whether it has a server id, whether it holds any
+ * text at all, and which text to show for it: the formatted form when the server has supplied
+ * one, otherwise the raw entry.
  */
 package com.android.nextcrew.model;
 
@@ -14,6 +16,9 @@
 
 /**
  * An email address or phone number of the user; contactType is "E" or "P".
+ * <p>
+ * Screens should show {@link #getDisplayText()}, which works both for contacts read from the
+ * server and for contacts built in code that have no formatted form yet.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EntityContacts implements Serializable {
@@ -38,13 +43,15 @@
     private int contactTypeId;
 
     /**
-     * The value as entered, stored next to the formatted display form.
+     * The value as entered, stored next to the formatted display form. It is what the display
+     * text falls back to, trimmed, when there is no formatted form.
      */
     @JsonProperty("ContactInformation")
     private String contactInformation;
 
     /**
-     * Display form of contactInformation; null on a contact not saved yet.
+     * Display form of contactInformation; null on a contact not saved yet. When it holds text it
+     * is preferred, as sent, for the display text.
      */
     @JsonProperty("FormattedContactInformation")
     private String formattedContactInformation;
@@ -108,10 +115,19 @@
         return contactInformation;
     }
 
+    /**
+     * Sets the raw value only. The formatted form is left as it is, so a caller that edits a saved
+     * contact and wants the new value shown before the server answers should clear the formatted
+     * form as well.
+     */
     public void setContactInformation(String contactInformation) {
         this.contactInformation = contactInformation;
     }
 
+    /**
+     * The formatted form as sent by the server; may be null. Use {@link #getDisplayText()} for
+     * the text to show.
+     */
     public String getFormattedContactInformation() {
         return formattedContactInformation;
     }
@@ -169,4 +185,33 @@
         // placeholder count as new. An id such as 31 counts as saved.
         return entityContactId <= 0;
     }
+
+    /**
+     * The text to show for this contact. The formatted form is preferred, as sent, when it holds
+     * any text; a contact built in code, or one whose formatted form is missing or blank, shows
+     * its raw entry instead, without surrounding whitespace. Returns null only when neither field
+     * holds any text.
+     */
+    @JsonIgnore
+    public String getDisplayText() {
+        if (!isBlank(formattedContactInformation)) {
+            return formattedContactInformation;
+        }
+        if (!isBlank(contactInformation)) {
+            return contactInformation.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the contact holds any text to show, raw or formatted.
+     */
+    @JsonIgnore
+    public boolean hasContactInformation() {
+        return getDisplayText() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
